When an element already in the linked set is mutated so that its hash code changes, adding or removing another element next to it fails with a bare NullPointerException. Fail with an IllegalStateException that names the mutated element and explains the cause, so callers can find their mistake.

The links between elements are stored as the elements themselves, so following one means a second lookup in the hash map. `add` does `hashMap[lastElement as E]!!` to reach the old tail, and `remove` does the same for `node.next` and `node.previous`. Each `!!` assumes that a linked element can always be found. That holds only while its `hashCode` and `equals` stay as they were on insertion. Once a caller mutates the element, the lookup can return null, and the resulting NullPointerException mentions neither the element nor the reason.

Take a set whose only element is a mutable list `[1]`, with hash code 32. The caller appends 2 to that list, so its hash code becomes 994, and then adds the list `[9]`. Today the tail lookup misses and `!!` throws without a message. With the check in place, the same call throws an IllegalStateException saying that element `[1, 2]` can no longer be found because its hash code or equality changed. Likewise, in `[a, b, c]` with a mutated `c`, removing `b` fails while relinking `c`, and the message now names `c`.

I keep this a failure instead of skipping the missing neighbour. Skipping would return a set whose links disagree with its map, and the damage would surface later, far from its cause. `checkNotNull` with a message suits this, because the argument of the current call is valid and it is the state of the set that is broken. All three lookups need the same cast and the same message, so one private helper serves them. It takes the map as a parameter because `remove` looks neighbours up in `newMap`, not in `hashMap`.

The exception type changes, so code that catches NullPointerException here would have to adapt, though relying on that seems unlikely. When the lookup succeeds, the same node comes back and the relinking is unaffected. Tests should mutate the tail before an `add`, and the next and previous neighbours before a `remove`, and check the exception type and that the message contains the element. The receiver's fields are all `val`s, so a test can also confirm that its size is unchanged after the failure.

@@ -33,7 +33,7 @@
             // Appending links the old tail forward to the new element and links the new element
             // back to the old tail; for example, adding c to [a, b] sets b.next to c, c.previous
             // to b and the tail to c.
-            val lastNode: LinkedNode = hashMap[lastElement as E]!!
+            val lastNode: LinkedNode = linkedNodeOf(hashMap, lastElement)
             val newMap = hashMap.put(
                     lastElement as E,
                     lastNode.withNext(element)
@@ -63,14 +63,14 @@
         // The neighbours are relinked around the removed node: removing b from [a, b, c] sets
         // c.previous to a and a.next to c.
         if (node.hasNext()) {
-            val nextNode: LinkedNode = newMap[node.next as E]!!
+            val nextNode: LinkedNode = linkedNodeOf(newMap, node.next)
             newMap = newMap.put(
                     node.next as E,
                     nextNode.withPrevious(node.previous)
             )
         }
         if (node.hasPrevious()) {
-            val previousNode: LinkedNode = newMap[node.previous as E]!!
+            val previousNode: LinkedNode = linkedNodeOf(newMap, node.previous)
             newMap = newMap.put(
                     node.previous as E,
                     previousNode.withNext(node.next)
@@ -81,6 +81,18 @@
         val f = if (!node.hasPrevious()) node.next else firstElement
         val l = if (!node.hasNext()) node.previous else lastElement
         return PersistentLinkedSet(f, l, newMap)
+    }
+
+    /**
+     * Returns the node of an element that a link refers to. The lookup relies on the element's
+     * hash code and equality, so it can miss when the element was mutated after it was added.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun linkedNodeOf(map: PersistentHashMap<E, LinkedNode>, element: Any?): LinkedNode {
+        return checkNotNull(map[element as E]) {
+            "Element $element can no longer be found in the set: " +
+                    "its hash code or equality changed after it was added"
+        }
     }
 
     companion object {
